The home tab starts its banner, icon and video requests one by one, and each one-argument call looks up the session on its own. A caller that already holds a session id should be able to load all three sections in one call, under that same session.

The presenter offers the LT banner, LT icon and index-video requests in pairs. One overload reads a session id from stored preferences. The other takes the session id from the caller. The home tab calls the one-argument banner, icon and video methods one after another, so each request looks up its own session id at its own moment. Those lookups probably do not all read the same preference store. So nothing guarantees that the three sections of one screen are fetched under one session. A caller who wants that guarantee today has to call three two-argument methods and pass the same id each time.

I want a single entry point. It takes one session id and one params string per section, then starts the three explicit-session overloads in the order the home tab already uses: banner, then icon, then video. I am not adding a new request path. Reusing the existing two-argument overloads keeps the observers, the view callbacks and the model calls exactly as they are. Each result still reaches its own success or error method on the view, and the existing per-section methods stay available for callers who need just one section. I considered making the one-argument overloads share a single lookup, but that changes which store the banner reads from for current callers, and that is not what I am after.

Take the home tab's current params as an example: type "0" for the banner and the icon, type "1" for the video. Today, three separate one-argument calls send three requests, each with whatever session its own lookup returns. With the new method and session id "abc", the same three requests go out, and each carries "abc". The new method neither checks nor replaces the id. A null id is passed through unchanged, just as the two-argument overloads already pass it.

One side effect comes with this. The two-argument banner overload prints its outcome to standard output, so loading through the new method prints that line too. The class header comment describes the paired overloads, so it should mention the combined call. A test should verify that all three model calls receive the same session id and that each callback routes to the matching view method.

@@ -5,7 +5,8 @@
  * callback on mvpView. The class adds no field besides the model, so requests can be started in
  * any order, and each result is routed only by the method that started it. The banner, icon and
  * index-video requests come in pairs: one overload reads a session id from stored preferences, the
- * other takes it from the caller.
+ * other takes it from the caller. loadLTHome starts the caller-id overload of all three at once, so
+ * the banner, icon and video sections are queried under one session id.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -294,4 +295,14 @@
             }
         });
     }
+
+    /**
+     * Starts the LT banner, LT icon and index-video requests, in that order, with one caller-supplied
+     * session id. Each result still reaches the view through its own success or error callback.
+     */
+    public void loadLTHome(String sessionId, String bannerParams, String iconParams, String videoParams) {
+        getLTHomeBanner(sessionId, bannerParams);
+        getLTHomeIcon(sessionId, iconParams);
+        queryIndexVideo(sessionId, videoParams);
+    }
 }
